The 1.16.5 placements can only be reached as named Java fields, so code that learns a structure kind at runtime (for example from a config entry or a command argument) has to carry its own mapping from names to constants. I'd like a case-insensitive lookup by each constant's lower-case name, returning an empty result for unknown names, kept next to the constants so the two cannot drift apart.

Today `VanillaPlacements.V1_16_5` is a flat set of `public static final ScatteredPlacement` fields, running from `VILLAGE` to `NETHER_FOSSIL`. Callers reach them by compile-time reference, as `VanillaLocate` and `NetherStructureSlots` do with `NETHER_BRIDGE`. That works when the structure kind is fixed in code. It does not help when the kind arrives as text. Any such caller would need its own switch or map from strings to these fields, and that copy would silently fall out of step whenever a constant is added or renamed here.

I want to add a name lookup inside `V1_16_5`, backed by an unmodifiable map built from the constants themselves. The keys are the constant names in lower case, such as "nether_bridge" and "ruined_portal_nether". This keeps the vocabulary grounded in this class rather than borrowing some external id scheme. An external scheme would not fit anyway: `RUINED_PORTAL` and `RUINED_PORTAL_NETHER` are separate placements that a single structure id could not tell apart. I considered reflection over the declared fields, but an explicit map is clearer and cheaper. It also makes each added constant visibly need a matching entry. The lookup returns an `Optional`, so unknown names need no sentinel. Case is folded with `Locale.ROOT`, so "NETHER_BRIDGE" and "nether_bridge" both match regardless of the default locale. A null name is not treated as a valid input and fails when the name is lower-cased.

Static initialisation runs in textual order, so the map field has to be declared after the last constant. Otherwise the builder would store nulls. I therefore place the map and its builder at the end of the nested class. A `LinkedHashMap` keeps declaration order, which costs nothing and may help if iteration is exposed later. Entries that share values, such as `BASTION_REMNANT` and `NETHER_BRIDGE`, stay distinct keys that point at their own instances. The existing fields keep their names and values, so both existing references to `NETHER_BRIDGE` compile and behave exactly as before. The comment near the top says both classes hold only static final fields. Once the version class also gains methods, that comment is no longer accurate, so it needs rewording.

For example, `byName("NETHER_BRIDGE")` and `byName("nether_bridge")` both return an `Optional` holding the very same instance as `NETHER_BRIDGE`, built from (27, 4, 30084232). `byName("fortress")` returns empty, because no constant carries that name. Before this work, neither call had any counterpart in this class.

A test should check three things. Every public constant is reachable under its lower-cased field name and is identical to the field. Mixed-case input resolves. Unknown names yield empty. A reflective test that counts the public `ScatteredPlacement` fields against the map size would also catch a constant added later without a matching entry.

@@ -5,14 +5,21 @@
  */
 package com.midezo.backportcore.structure;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Scattered placement values of vanilla structure kinds.
  */
 public final class VanillaPlacements {
 
     /**
-     * Both classes have private constructors and only static final fields, so they serve as
-     * namespaces and are never instantiated.
+     * Both classes have private constructors and hold only static final placement fields (plus,
+     * in the version class, a lookup by name over them), so they serve as namespaces and are
+     * never instantiated.
      */
     private VanillaPlacements() {
     }
@@ -68,5 +75,37 @@
                 new ScatteredPlacement(27, 4, 30084232);
         public static final ScatteredPlacement NETHER_FOSSIL =
                 new ScatteredPlacement(2, 1, 14357921);
+
+        /** Must stay below the constants so they are initialised before the map is built. */
+        private static final Map<String, ScatteredPlacement> BY_NAME = createByName();
+
+        private static Map<String, ScatteredPlacement> createByName() {
+            Map<String, ScatteredPlacement> map = new LinkedHashMap<>();
+            map.put("village", VILLAGE);
+            map.put("desert_pyramid", DESERT_PYRAMID);
+            map.put("igloo", IGLOO);
+            map.put("jungle_temple", JUNGLE_TEMPLE);
+            map.put("swamp_hut", SWAMP_HUT);
+            map.put("pillager_outpost", PILLAGER_OUTPOST);
+            map.put("ocean_monument", OCEAN_MONUMENT);
+            map.put("end_city", END_CITY);
+            map.put("woodland_mansion", WOODLAND_MANSION);
+            map.put("ruined_portal", RUINED_PORTAL);
+            map.put("ruined_portal_nether", RUINED_PORTAL_NETHER);
+            map.put("shipwreck", SHIPWRECK);
+            map.put("ocean_ruin", OCEAN_RUIN);
+            map.put("bastion_remnant", BASTION_REMNANT);
+            map.put("nether_bridge", NETHER_BRIDGE);
+            map.put("nether_fossil", NETHER_FOSSIL);
+            return Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * Looks up a placement by its constant name, ignoring case, e.g. "nether_bridge".
+         * Returns an empty Optional for names that match no constant.
+         */
+        public static Optional<ScatteredPlacement> byName(String name) {
+            return Optional.ofNullable(BY_NAME.get(name.toLowerCase(Locale.ROOT)));
+        }
     }
 }
